When loading a further page fails and adds no items to the list, endless scrolling stops for good: scrolling near the end never asks for that page again unless the whole paging state is reset. A screen should be able to tell the scroll listener that a page failed, so that scrolling near the end requests the same page again. Screens that report nothing should keep working as now.

When the last visible position plus visibleThreshold exceeds totalItemCount, onScrolled raises currentPage, calls onLoadMore and then sets loading to true. As the comment there says, that blocks repeat requests until the item count grows again. For a successful load this is right. For a failed one the count never grows, so the block stays, and currentPage already counts a page that never arrived. The only public way out in this area is resetState, which also sends paging back to the starting page. That is wrong for a list that still holds its earlier pages.

The listener cannot detect a failure by itself, because a slow load and a failed one look the same from the item count. A timeout would be a guess and could request a page twice. So the subclass has to say it, and I add loadFailed(page), taking the number that onLoadMore handed out. It steps currentPage back by one and clears loading, so the normal scroll path asks again. I prefer the page argument over a method without one, because it lets most late answers be recognised. The chat dialog fragments that build this listener and call resetState need no change, since the abstract method keeps its signature.

Take 20 items, a visibleThreshold of 5, currentPage at 0 and the last visible position at 16. Since 21 is greater than 20, page 1 is requested. If it fails, today another scroll at position 16 does nothing, because loading is still true. With loadFailed(1), currentPage returns to 0 and loading becomes false, so the next scroll at 16 requests page 1 again. At position 15 the sum is 20, which is not greater than 20, so nothing is asked there.

The order inside onScrolled matters too. A load can fail at once, inside onLoadMore, for instance when there is no connection. With loading set after the callback, the failure would be cleared and then blocked again straight away, so the flag has to be set before onLoadMore is called. The reports to ignore are a second one for the same failure, where loading is already false, one for a page that is no longer current, and one for the starting page, which would otherwise push currentPage below its start. One ambiguity remains: after resetState, an old failure for page 1 looks like a failure of the new page 1. A caller that resets should drop its outstanding requests.

The retry waits for the next scroll event instead of firing from loadFailed, which avoids a tight loop when every attempt fails immediately. Repeated scrolling while offline can still produce repeated attempts, and the caller can delay its report if that is unwanted. A test should pin down that the same page comes again after a report, that a failure reported from within onLoadMore also works, that duplicate, outdated and starting-page reports change nothing, and that without a report the page is not requested twice.

@@ -98,10 +98,11 @@
         // threshold should reflect how many total columns there are too
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++
+            // Blocks repeat requests until the item count grows again or loadFailed reports this
+            // page. Set before the callback, so that a failure reported from inside onLoadMore
+            // is not overwritten.
+            loading = true
             onLoadMore(currentPage, totalItemCount, view)
-            // Blocks repeat requests until the item count grows again; a failed load that adds no
-            // items never fires again.
-            loading = true
         }
     }
 
@@ -113,6 +114,24 @@
         this.loading = true
     }
 
-    // Defines the process for actually updateSettings more data based on page
+    // Call this method when the load that onLoadMore started for the given page has failed.
+    // The next scroll near the end then requests the same page again.
+    // Call it on the main thread, like the scroll callbacks.
+    fun loadFailed(page: Int) {
+        // The starting page is never requested through onLoadMore, so there is no step to undo.
+        if (page == startingPageIndex) {
+            return
+        }
+        // Ignore repeated reports and late ones for a page that is no longer the current one.
+        if (!loading || page != currentPage) {
+            return
+        }
+        // onScrolled counts up before it requests, so step back to get this page again.
+        currentPage--
+        loading = false
+    }
+
+    // Defines the process for actually updateSettings more data based on page.
+    // If the load fails, pass the same page to loadFailed to have it requested again.
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
 }
